When a fault tolerance termination event is printed, a reason that spans several lines breaks out of the block: every line after the first starts at column zero. Continuation lines should sit deeper than the field names, so logs stay readable. Single-line and missing reasons must print as today.

The text form of the event appends the reason string directly after its label. That suits one line of text, but the string is free-form and nothing in that output step accounts for line breaks inside it. The field names are indented by three spaces and the closing brace sits at column zero, so a second line of the reason lands in the brace's column. A reason line consisting of a brace would even look like the end of the block.

I want the indentation applied only while printing, because the line breaks belong to the value and the stored string should not be altered for the sake of display. Six spaces is the right depth: with three, a continuation line reading "template = true" would be indistinguishable from a real field. I could route the string through StringUtil.indent, but I would have to check its exact depth and its treatment of the first line. A plain replacement of each newline states the layout here and leaves a single-line reason untouched by construction.

Take the reason "host lost\nretry failed". Today it gives "   reason = host lost" and then "retry failed" at column zero. With the change the second line becomes "      retry failed", while the first is identical. For "host lost" alone, both versions give "   reason = host lost" followed by a newline. A null reason currently prints the word null through the builder; since replace cannot be called on null, that case needs its own branch that appends the same word.

A carriage return before a newline stays where it is, and the indent follows the newline. A reason ending in a newline yields a last line of six spaces, which I accept for the simpler rule. The comment on the field says the text is printed as is, so it has to be corrected too. Tests should pin the two-line, single-line, null and empty cases, and that getReason still returns the unindented string after printing.

@@ -27,8 +27,14 @@
    private static final long serialVersionUID = 1L;
 
    /**
-    * Plain text, unlike the Exception-typed reason of the failover event, so it is printed as is
-    * rather than through an object's toString.
+    * Replaces each newline of the reason when it is printed. Six spaces put continuation lines
+    * deeper than the field names, which are indented by three.
+    */
+   private static final String REASON_LINE_BREAK = "\n      ";
+
+   /**
+    * Plain text, unlike the Exception-typed reason of the failover event, so it is printed directly
+    * rather than through an object's toString; only its continuation lines are indented.
     */
    private String reason;
 
@@ -154,9 +160,14 @@
       sb.append("   ").append("fullFormattedMessage = ").append(this.getFullFormattedMessage()).append(",\n");
       sb.append("   ").append("changeTag = ").append(this.getChangeTag()).append(",\n");
       sb.append("   ").append("template = ").append(this.isTemplate()).append(",\n");
-      // The reason string is appended directly, so a multi-line reason is not indented, and null
-      // prints as null.
-      sb.append("   ").append("reason = ").append(this.getReason()).append("\n");
+      sb.append("   ").append("reason = ");
+      // Continuation lines are indented to stay inside the block; null prints as null.
+      if(this.getReason() == null) {
+         sb.append("null");
+      } else {
+         sb.append(this.getReason().replace("\n", REASON_LINE_BREAK));
+      }
+      sb.append("\n");
 
       // The closing brace sits at column zero with no trailing newline, so callers that embed this
       // text control what follows it.
